A customer lookup by ID number fails completely when the server sends an empty string for a customer's issue date or birth date. The whole reply is rejected, so the user gets no customer at all because of one unfilled date. A blank date should read as no date, while the rest of the reply still loads. Real dates, and errors for values that are not numbers, should stay as they are.

Both idIssueDate and birthDate are plain boxed Long fields with only Expose and SerializedName on them, so Gson's stock number handling reads them. That handling accepts a JSON number, a quoted number or a JSON null, but an empty quoted string is not a number, and Gson turns the resulting NumberFormatException into a JsonSyntaxException. The exception is not confined to the field: it ends the parse of the whole document. The transfer lookup returns a list of these objects, so one customer with a blank birth date costs the user every other match too. I have no proof of how often the server sends blanks, but dates are the sort of field that is probably left unfilled on older records.

I want the tolerance to sit exactly on these two fields. Declaring them as String and converting in the getters would avoid the parse failure, but it would delay the error for real garbage until some screen asks for the date, and it would change how the object is written back to JSON. Registering a lenient Long handler on the shared Gson instance would loosen every Long parsed through it. A small TypeAdapter attached through JsonAdapter keeps the field type, the getters' Long type and the moment of failure.

Inside the adapter I try nextLong first, so everything that parses now goes through the same reader method and gives the same number, including quoted numbers and whole values in exponent form. Only when that throws NumberFormatException do I fetch the same token with nextString, which the reader still holds after a failed numeric read. If the trimmed text is empty the result is null; otherwise I throw JsonSyntaxException around the original cause, which is the kind of failure callers get today. JSON null is consumed explicitly, and writing passes the value straight to the writer, which emits null or a number.

Take birthDate as "" next to a filled name: at present the parse stops with JsonSyntaxException and no object comes back; with the adapter getBirthDate gives null and the name is still there. Take "631152000000" or the bare number 631152000000: both give 631152000000 before and after. A value such as "n/a" fails in both cases, which I want, because it points to a real mismatch with the server rather than an unfilled field.

Code that reads either date has to cope with null, but that is not a new state, since an absent key or a JSON null already leaves the field null. The comment above idIssueDate should say that blanks join those cases. A test should parse a list in which one entry has blank dates and check that all entries survive, then pin a whitespace-only string, a JSON null, a quoted and an unquoted number, and the continued JsonSyntaxException for non-numeric text, for both fields.

@@ -7,12 +7,19 @@
  */
 package com.jalrolix.mbccs.data.source.remote.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.jalrolix.mbccs.data.model.ApParam;
 import com.jalrolix.mbccs.data.model.Contract;
 import com.jalrolix.mbccs.data.model.Customer;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -77,10 +84,12 @@
 
     /**
      * idIssueDate and birthDate are Long values, not date objects. This class does not convert
-     * them, so callers decide how to turn them into dates.
+     * them, so callers decide how to turn them into dates. A blank string in the reply is read as
+     * null, the same as a missing key.
      */
     @Expose
     @SerializedName("idIssueDate")
+    @JsonAdapter(BlankAsNullLongAdapter.class)
     private Long idIssueDate;
 
     @Expose
@@ -93,6 +102,7 @@
 
     @Expose
     @SerializedName("birthDate")
+    @JsonAdapter(BlankAsNullLongAdapter.class)
     private Long birthDate;
 
     @Expose
@@ -193,4 +203,32 @@
     public String getAddress() {
         return address;
     }
+
+    /**
+     * Reads a Long as Gson does, except that a blank string gives null instead of failing the
+     * whole reply. Other text that is not a number is still an error.
+     */
+    static class BlankAsNullLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                // A failed nextLong leaves the token in place, so it can be read as text.
+                if (in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
